The search history on the oil station search screen never stops growing. Every new keyword is put at the front and the whole list is saved again, but nothing old is ever dropped. After some use, the panel fills with dozens of stale tags, and the stored string keeps getting longer.

The history should keep only a fixed number of recent keywords, newest first. Older ones should fall off the end. A stored history that is already longer than the limit should be cut down the next time the screen opens. The stored format must stay the same.

Today `addHistory` removes any earlier copy of the keyword and inserts it at position 0. It then writes the whole list back to shared preferences as one newline-joined string and rebuilds the tags. `loadHistory` splits that string and adds every piece. Neither method has an upper bound. Every distinct keyword searched on this screen therefore stays in the list and in the preference for as long as the user never taps clear. The tag panel shows all of them.

The only way to shrink the list today is `onClearClick`, which throws away everything. A history panel exists to offer the last few searches, so the fix is a cap at the point where keywords enter the list. I'll use a private constant `MAX_HISTORY` of 10, which fits a flow layout of short station names. It stays internal to the class. Nothing else in the program builds this history, and the intent from `getCallingIntent` carries only the member status, city and name, so I add no new extra or overload for it.

The cap goes in a small `trimHistory` helper. When the list is longer than `MAX_HISTORY`, it clears `history.subList(MAX_HISTORY, history.size())` and reports whether it dropped anything. Clearing the sublist view removes the tail from `history` itself. This matters because the comment on the field says tag positions index directly into this same list object, and `showHistory` builds the `TagAdapter` over it. Trimming in place instead of assigning a new list keeps that true. The field is `final` anyway, so swapping it out is not an option.

I also pull the preference write into a `saveHistory` helper, because two places now need it. `addHistory` needs it after each search, and `loadHistory` needs it when the stored string is too long. The helper writes the same `TextUtils.join("\n", history)` under `KEY_HISTORY` in the `PREFS` file, so the stored format does not change. A history saved by the current code still loads. `onClearClick` keeps its own `remove(KEY_HISTORY)`, since clearing should delete the key rather than store an empty string.

In `addHistory`, the trim runs after the insert at position 0. That way the new keyword is always kept and the oldest one is dropped. A repeated keyword is removed first and re-inserted, so the size does not grow, and nothing falls off when a keyword already in a full history is searched again.

Two examples. Suppose the history holds k1 through k10, newest first. Searching k11 today gives eleven entries, k11 then k1 to k10, and all eleven are stored. With the cap, the list becomes k11 then k1 to k9, k10 is dropped, and the stored string has ten lines. Searching k5 on that full list gives k5, k1, k2, k3, k4, k6 and onwards to k10 in both versions, with no loss, since `remove` freed a slot before the insert.

In `loadHistory`, a stored string from before the cap, or one that is simply longer than the limit, would otherwise show more tags than allowed until the next search. So after `addAll`, I trim, and only if `trimHistory` returns true do I save again. A stored string of fifteen keywords then shows the first ten, the newest ones, and the preference is rewritten to match. A string of ten or fewer costs no extra write. The existing empty check stays in front, so an empty preference still gives an empty list rather than one blank tag.

Some paths reach `addHistory` indirectly. The pull-to-refresh listener calls `search(keyword, false)`, a tag click calls `search(history.get(position), true)`, and the name extra triggers a search at the end of `onCreate`. All of them go through `addHistory`, so all of them respect the cap with no change of their own. In the tag click, `history.get(position)` is evaluated before `search` runs, so the trim cannot shift the index that was read. `showHistory` runs after the trim in both methods, so the adapter never sees an over-long list. The header stays hidden only when the list is empty, and a list of at most ten is never empty after an add.

Three comments need updating. The file header describes `addHistory` and should say that it keeps at most `MAX_HISTORY` keywords. The field comment on `history` should state the bound. The javadoc on `addHistory` should say that the oldest keyword falls off when the list is full. The example comment about [b, a] stays true.

A test should cover the following cases. Searching eleven distinct keywords leaves ten entries, with the first one searched gone. Searching an existing keyword on a full list keeps all ten and moves it to the front. Seeding the preference with more than ten newline-separated keywords before creating the activity gives ten tags, and a stored value of only the first ten. Clear still removes the key entirely.

@@ -1,7 +1,8 @@
 /*
  * Searches oil stations by name and keeps a search history. The history is a list mirrored to
  * shared preferences as one newline-joined string: loadHistory reads it on create, addHistory
- * moves each searched keyword to the front and saves it, and showHistory rebuilds the tag view
+ * moves each searched keyword to the front and saves it, keeping at most MAX_HISTORY keywords, and
+ * showHistory rebuilds the tag view
  * after every change. search is the single entry point for a query. It records the keyword, swaps
  * the search panel for the result list, and asks the presenter for page 1 near the last known fix.
  * The answer arrives in showStationList or showError.
@@ -53,6 +54,11 @@
 public class OilStationSearchActivity extends ToolBarActivity implements StationListView {
     private static final String PREFS = "oil_station_search";
     private static final String KEY_HISTORY = "history";
+    /**
+     * How many keywords the history keeps. Searching a new keyword on a full history drops the
+     * oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.et_search_content)
     EditText mEtSearchContent;
@@ -82,7 +88,8 @@
     OilStationPresenter presenter;
     private NewAddOilMapRecyclerAdapter adapter;
     /**
-     * Newest first. Tag positions index directly into this list, because the tag adapter is built
+     * Newest first, at most MAX_HISTORY entries. Tag positions index directly into this list,
+     * because the tag adapter is built
      * over this same object.
      */
     private final List<String> history = new ArrayList<>();
@@ -202,19 +209,45 @@
         if (!TextUtils.isEmpty(saved)) {
             history.addAll(Arrays.asList(saved.split("\n")));
         }
+        // A stored string longer than the cap is cut down here and written back, so the stored
+        // list and the tags agree. A string within the cap is not written again.
+        if (trimHistory()) {
+            saveHistory();
+        }
         showHistory();
     }
 
     /**
      * The newest keyword goes first; a repeated one moves to the front instead of showing twice.
+     * When the history is full, the oldest keyword falls off the end.
      */
     private void addHistory(String text) {
         // Example: history [b, a] and text a becomes [a, b], which is stored as a, a newline, then
         // b.
         history.remove(text);
         history.add(0, text);
+        // Trimmed after the insert, so the new keyword is always kept. A repeated keyword was
+        // removed first, so moving it to the front never drops anything.
+        trimHistory();
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest keywords beyond MAX_HISTORY. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (history.size() <= MAX_HISTORY) {
+            return false;
+        }
+        // subList is a view, so clearing it removes the tail from history itself and the tag
+        // adapter keeps working over the same list.
+        history.subList(MAX_HISTORY, history.size()).clear();
+        return true;
+    }
+
+    private void saveHistory() {
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
-        showHistory();
     }
 
     private void showHistory() {
